Pasting a node that has children in the hierarchy pastes only that node. Its children and deeper descendants are lost unless each one was copied on its own, so a copied branch of a model cannot be reproduced elsewhere in one step.

Paste should bring every copied node together with everything below it, keeping the parent–child structure among the pasted nodes. When a single node is selected, only the tops of the pasted branches should be attached to it. Undo should remove those links like any other pasted edge, and redo should restore the same links.

Right now `execute_` walks `copiedNodesRepository.getNodes()`, clones each node into a `Hashtable` from original to copy, and then copies every source edge of those originals whose target is also in the table. Anything below a copied node in the hierarchy that was not copied on its own falls out twice. It never gets cloned, and the hierarchical edge leading to it is skipped by the `target == null` check. So copying a branch root gives a single lonely node. There is already a private `addChildren` helper that gathers every descendant of a node into a set, post-order, but nothing calls it. It looks like exactly the piece meant for this job.

The hierarchical edge to the selected parent has a second weakness. In `execute_` there is a loop over `copiedNodes`, the originals, that builds `Edge` objects with `parent` as source and the original as target, and then throws them away. The edges that really reach the model are built later in the private `execute`, after the nodes and edges are added, for every pasted node whose `getParent()` is null. Those edges never enter `edgesList`, so they are not part of what `getUndoParameters` records. `undo` does not remove them explicitly; it probably relies on `removeNode` clearing them, which still has to be checked. Each `redo` also builds brand-new edge objects instead of re-adding the recorded ones. That contradicts the comment in `redo`, which says it re-adds the same objects.

The fix has two halves. First, before cloning, I expand the clipboard content into the full set of nodes to paste. For each copied node I add it to a set and then call `addChildren(modelController.getModel(), node, set)`. `getModel()` is already called the same way in `execute`, and the helper's `model` parameter is not used in its body anyway. I use a `LinkedHashSet`, which is a `HashSet` and so fits the helper's parameter type. A plain `HashSet` would also dedupe, but it would make the order of `nodesList`, and so the order in which nodes reach the model, depend on hash codes. The linked set keeps it stable: each copied node first, then its descendants in the helper's post-order. The clone loop then runs over this set instead of `copiedNodes`. Everything after it works unchanged, because the edge loop already iterates `nodes.keySet()`, which now contains the descendants. The parent-to-child hierarchical edges inside the branch are source edges of copied nodes whose targets are in the table, so they are probably cloned and rewired to the copies just like any other edge.

Second, I decide the tops of the pasted branches in `execute_` from the originals, not from the copies at add time. A pasted node is a top when its original has no parent, or when that parent is not a key of the original-to-copy table. For each top, when a parent is selected, I build the hierarchical edge from `parent` to the copy, `nodes.get(original)`, and append it to `edgesList`. This replaces the dead loop. The edges now belong to the recorded undo data. `undo` removes them in its edge pass before the nodes, and `redo` hands the same objects back to `execute`.

I thought about keeping the `getParent() == null` test on the copies inside `execute` and merely storing the edges it creates. That gives the same top nodes in the normal case, but it depends on the model having wired parent links when the copied edges were added. On redo after undo that wiring is exactly what is in flux. The originals and the table give the answer once, at paste time, with no dependence on model state. With the hierarchical edges prepared up front, the private `execute` no longer needs its `parent` argument. I drop it there and in both calls. `getUndoParameters` still stores `parent` at index 1, so the undo array keeps its shape, and `redo` simply no longer reads that slot.

A concrete case: node A has children B and C, and B has a child D. The user copies only A and pastes while node S is selected. Today the paste produces one copy A', and `execute` adds S→A' as a fresh edge that undo does not list. Under the new lines, the set to paste is A, D, B, C. The post-order walk puts D before B. The copies are A', D', B', C'. The copied edges are A'→B', A'→C' and B'→D'. A is the only top, so `edgesList` also gets S→A'. Undo removes all four edges and then the four nodes. Redo adds back those same objects.

Second case: the user copies only B, a child of A, with S selected. Today B' alone is pasted; its edge to D is skipped and S→B' is added in `execute`. Under the new lines, B and D are pasted with B'→D' copied. B's parent A is not in the table, so B is a top and gets S→B'. D's parent B is in the table, so D' is not attached to S.

Overlapping selections need care. If both A and B are on the clipboard, the linked set keeps a single entry for B, because `add` ignores duplicates and `addChildren` checks `contains` itself. Only one B' is made, and only A counts as a top. That matches what happens today for the two nodes that are copied. Without a selected node nothing changes: tops stay root nodes, as the class comment says.

The same-layout branch shifts each copy's position by 5,5, and it now runs for every descendant. A pasted branch is therefore offset as a whole and keeps its internal layout. Into another layout, `copyLayoutProperties` is applied to every node and edge just as before. An empty clipboard still returns false before anything is collected.

One difference a user can see: the hierarchical edges to the selected parent now go through the edge loop of `execute`, so they get the same `hide` treatment in every layout other than the destination. Before, they were added without it. Their target nodes are hidden in those layouts anyway, so a visible edge there would have pointed at a hidden node. I will say this in the comments so nobody mistakes it for an accident.

Comments need mending in several places. The class Javadoc has to say that descendants are pasted and which nodes are attached to the selected node. The `execute_` Javadoc has to mention descendants. The Javadoc of `execute` has to lose the `parent` parameter and the sentence about setting parents. The comment in `redo` should state that the hierarchical edges are among the re-added objects. The old comment in `execute` about redo building new edges goes away along with its block. The comment above the node/edge order in `execute` stays true, because a hierarchical edge's source is the selected node, which is already in the model.

The clipboard is presumably filled by a copy or cut action elsewhere. For a cut, the originals may already be gone from the model, and whether `getChildren` still reports their children then still has to be checked. If it returns nothing, the paste falls back to today's behaviour for those nodes, which is acceptable.

A test should paste a three-level branch with a node selected. It should check that the count of nodes added equals the size of the branch, that exactly one edge goes from the selected node, and that the copied parent–child edges connect copies only. After undo, none of the pasted nodes or edges should remain in the model. After redo, the edge objects in the model should be identical to those recorded before undo. A second case should copy a node together with one of its own descendants and assert that the descendant is pasted once and not attached to the selected node.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * This action will paste the content of the clipboard into the current model
@@ -25,8 +26,13 @@
  *
  * If the clipboard is empty, nothing will happen.
  *
+ * Every copied node is pasted together with all the nodes below it in the
+ * hierarchy, so that whole subtrees keep their structure.
+ *
  * A new hierarchical edge will only be created if the parent node is selected.
- * If no single node is selected, pasted nodes without parent stay root nodes.
+ * It connects the selected node to every pasted node whose original parent was
+ * not pasted with it. If no single node is selected, those nodes stay root
+ * nodes.
  */
 public class ActionPaste extends UndoableAction {
     private final IModelController modelController;
@@ -97,18 +103,20 @@
 
     public boolean redo(Object[] parameterList) {
         ILayout destination = (ILayout) parameterList[0];
-        INode p = (INode) parameterList[1];
         INode[] nodes = (INode[]) parameterList[2];
         IEdge[] edges = (IEdge[]) parameterList[3];
         selectionController.selectLayout(destination);
-        // Redo re-adds the same copied node and edge objects recorded by the first paste.
-        return this.execute(destination, p, nodes, edges);
-
-    }
-
-    /**
-     * Pastes copies of the copied nodes and of their edges into the active
-     * layout. Within the same layout the copies are shifted a little.
+        // Redo re-adds the same copied node and edge objects recorded by the first paste,
+        // including the hierarchical edges to the selected parent, so undo and redo always work
+        // on the same objects.
+        return this.execute(destination, nodes, edges);
+
+    }
+
+    /**
+     * Pastes copies of the copied nodes, of all their descendants in the
+     * hierarchy and of the edges between them into the active layout. Within
+     * the same layout the copies are shifted a little.
      */
     protected boolean execute_() {
         // The lists are final and reused, so they are emptied before each paste.
@@ -136,13 +144,23 @@
 
         destinationLayout = modelController.getActiveLayout();
 
+        // Collect the copied nodes together with all their descendants. The linked set keeps a
+        // stable order and holds a node only once, even when it is both copied and below another
+        // copied node.
+        LinkedHashSet<INode> originals = new LinkedHashSet<INode>();
+        IModel model = modelController.getModel();
+        for (INode n : copiedNodes) {
+            originals.add(n);
+            addChildren(model, n, originals);
+        }
+
         // This maps each original node to its copy so that the copied edges can be rewired to the
         // copies.
         Hashtable<INode, INode> nodes = new Hashtable<INode, INode>();
         Point p = null;
 
         // copy the nodes and their layout properties
-        for (INode original : copiedNodes) {
+        for (INode original : originals) {
             INode copy = (INode) original.clone();
             nodes.put(original, copy);
 
@@ -189,30 +207,33 @@
             }
         }
 
-        // Add the new edge for hierarchical nodes
+        // Attach the top of each pasted subtree to the selected parent. A pasted node is a top
+        // node when its original has no parent or when that parent was not pasted with it; the
+        // others keep the copied hierarchical edge to their copied parent. The new edges are
+        // recorded with the other edges so that undo removes them and redo re-adds them.
         if (parent != null) {
-            for (INode n : copiedNodes) {
-                if (n.getParent() != null) {
+            for (INode original : originals) {
+                if (original.getParent() != null && nodes.containsKey(original.getParent())) {
                     continue;
                 }
                 IEdge edge = new Edge(hierarchicalEdgeKind);
                 edge.setSource(parent);
-                edge.setTarget(n);
-            }
-        }
-
-        return this.execute(destinationLayout, parent,
+                edge.setTarget(nodes.get(original));
+                edgesList.add(edge);
+            }
+        }
+
+        return this.execute(destinationLayout,
                 nodesList.toArray(new INode[0]), edgesList.toArray(new IEdge[0]));
     }
 
     /**
      * Adds the given nodes and edges to the model and hides them in all other
-     * layouts. Nodes with no parent will have their parent set to parent node
+     * layouts. The edges include the hierarchical edges to the selected parent,
+     * if any.
      *
      * @param destinationLayout
      *            the destination layout for the copied items
-     * @param parent
-     *            the parent node, null if none available
      * @param nodes
      *            the nodes to add
      * @param edges
@@ -220,7 +241,7 @@
      *
      * @return true
      */
-    private boolean execute(ILayout destinationLayout, INode parent, INode[] nodes, IEdge[] edges) {
+    private boolean execute(ILayout destinationLayout, INode[] nodes, IEdge[] edges) {
 
         // Nodes are added before edges so that every edge's endpoints are already in the model.
         // Each item is hidden in all layouts except the destination.
@@ -241,20 +262,6 @@
                 if (!l.equals(destinationLayout)) {
                     modelController.changeLayoutProperty(e, l, "hide", false, true);
                 }
-            }
-        }
-
-        // Pasted nodes that have no parent get a new hierarchical edge from the selected parent.
-        // Every redo builds new edge objects for this.
-        if (parent != null) {
-            for (INode n : nodes) {
-                if (n.getParent() != null) {
-                    continue;
-                }
-                IEdge edge = new Edge(hierarchicalEdgeKind);
-                edge.setSource(parent);
-                edge.setTarget(n);
-                modelController.addEdge(edge);
             }
         }
 
